A character range holds only a start index and a length, so it cannot say whether a given text position falls inside it, or which characters two ranges share. Anyone who needs that has to work out the end position by hand, which is easy to get wrong by one and can overflow for large values. Please let the range type answer both questions itself. A range with a zero or negative length covers nothing, and ranges with no common character should give an empty range (start 0, length 0). Storing values and equality must stay as they are.

The type is described as a value type holding a start index and a length, with neither field checked and negative values kept as given. That is all it says about the range as a range. The comment never states which positions are covered, whether the position at start plus length belongs to the range, or what a negative length means. The only question the present lines answer about two ranges is whether their fields match: EqualsByValue compares first and length, and the static equals passes its two arguments on to the instance method.

So any code that wants to know whether a caret or a glyph index lies inside a range, or how a selection and a formatted run overlap, has to do the arithmetic on its own. I expect such code would add the start and the length as ints and compare. Two mistakes are easy there: counting the end position as covered, and letting the sum wrap. With first 5 and length 2147483647, the int sum is -2147483644, so a check of position 10 against that end says it is outside although it is plainly inside.

I want the rule written once, next to the fields. The class comment gets a sentence saying that the range runs from the start index up to but not including start plus length, and that a zero or negative length covers nothing. A small private helper returns that end as a long, by widening first before the addition. Two ints can never overflow a long sum, so both new questions can rest on it without special cases. For the range above the helper gives 2147483652, and position 10 is correctly reported as covered.

The position test is then just a lower bound on first and a strict upper bound on the end. For first 2 and length 5 the end is 7, so position 6 is inside and position 7 is not; position 1 fails the lower bound. A length of 0 makes the end equal to first, and a negative length puts it below first, so no position can satisfy both comparisons. That matches the documented rule without an extra branch. A negative start needs no special treatment either, since the stored value is taken as it is.

The overlap takes the larger start and the smaller end. For 2 with length 5 and 4 with length 10, the larger start is 4 and the ends are 7 and 14, so the result is start 4 with length 3. For 2 with length 5 and 7 with length 3, both the start and the end come out as 7; the ranges only touch, so the answer is the empty range 0, 0. The same branch catches a negative length in either argument, because that argument's end lies below its own start and therefore below the larger start. Casting the resulting length back to int is safe: it can be no longer than either input's length.

I considered offering the end position publicly instead and leaving the comparisons to callers. That would force a choice between an int that can wrap and a long that sits awkwardly beside int fields, and the off-by-one would still be left to each caller. I also considered rejecting negative lengths when they are set, but the class comment promises they are kept as given, so setLength stays a plain assignment. Making the overlap static with two arguments follows the shape of the static equals, and it leaves both inputs untouched by always returning a new range. Like that method, it does not accept null, and its comment says so for both arguments.

Nothing existing changes its result: the comparison in EqualsByValue and the delegation in equals stay as they are, and the additions only read the fields. Whether callers elsewhere already do this arithmetic themselves still has to be checked; moving them over can be a separate step.

Tests should pin down the boundaries rather than the middle. For the position test that means the first position, the last covered one, the one just past it, a zero and a negative length, and the near-maximum length described above. For the overlap it means partial overlap, one range inside the other, touching ranges, disjoint ranges and a negative length, with the arguments tried in both orders, plus a check that neither argument is modified.

@@ -6,6 +6,8 @@
 /**
  * A value type holding a start index and a length. Neither field is checked, so negative values
  * are kept as given.
+ * A range covers the positions from the start index up to, but not including, the start index
+ * plus the length. A range with a zero or negative length covers no position.
  */
 public class CharacterRange 
 		extends Struct<CharacterRange>
@@ -43,6 +45,18 @@
 		this.length = value;
 	}
 
+	/**
+	 * Tells whether a character position lies inside this range.
+	 * @param position The zero-based character position to test.
+	 * @return true if the position is covered by this range, false otherwise. Always false
+	 *  for a range with a zero or negative length.
+	*/
+	public boolean contains(int position)
+	{
+		return position >= this.first
+			&& position < this.endPosition();
+	}
+
 	@Override
 	public void CloneTo(CharacterRange that)
 	{
@@ -62,6 +76,13 @@
 	public Object clone()
 	{
 		return this.Clone();
+	}
+
+	// The position just after the last covered one. It is a long because the sum of the two
+	// fields may not fit in an int.
+	private long endPosition()
+	{
+		return (long)this.first + this.length;
 	}
 
 	private boolean EqualsByValue(CharacterRange that)
@@ -106,6 +127,26 @@
 	}
 
 	/**
+	 * Finds the positions covered by both ranges. Neither argument may be null, and neither
+	 * is changed.
+	 * @param obj1 A System.Drawing.CharacterRange object to intersect.
+	 * @param obj2 A System.Drawing.CharacterRange object to intersect.
+	 * @return A new range with the common positions, or a range with start 0 and length 0
+	 *  if there are none.
+	*/
+	public static CharacterRange intersect(CharacterRange obj1, CharacterRange obj2)
+	{
+		int start = Math.max(obj1.first, obj2.first);
+		long end = Math.min(obj1.endPosition(), obj2.endPosition());
+		if (end <= start)
+		{
+			return new CharacterRange(0, 0);
+		}
+		// The result is no longer than either argument, so its length fits in an int.
+		return new CharacterRange(start, (int)(end - start));
+	}
+
+	/**
 	 * Returns a hash code for this System.Drawing.CharacterRange structure, suitable
 	 * for use in hashing algorithms and data structures like a hash table.
 	 * @return A hash code for this System.Drawing.CharacterRange structure.
